Genre labels only show up when the stored genre string matches one of the known keys exactly. A genre saved as "Poetry", " drama " or "short_stories" is shown with the catch-all label instead of its own, even though it plainly names a known genre. Genre text coming from imports or user edits rarely has exactly the expected casing and spacing. Genre matching should ignore letter case and surrounding whitespace, and treat spaces, underscores and hyphens between words alike. Unknown genres should still get the default label, and the exact keys must keep working. Other screens should be able to reuse the same genre-to-label mapping.

Kind 3 of this function turns a genre string into a resource id and hands that id to K4_2.a together with the composer, then renders the result through A4_2.b like every other branch. The mapping is an inline switch on the raw string cast from value. The comment above it already states the weakness: the match is exact and case-sensitive, so "Poetry" or "essays" both fall to 2131755484, the default id. The first case is fine because "essays" is not a known genre. The second is the problem. "Poetry" is clearly meant to be poetry and should get 2131755486.

The cause is that the switch compares the stored text directly against lowercase keys with single spaces. Nothing normalises the text first. Genre strings are probably written by more than one path, such as imported metadata, older saved rows or manual edits. Capitalised words, stray padding and "short_stories" or "short-stories" spellings are all likely. Each of them silently gets the catch-all label.

I want the lookup to fold case, trim, and collapse any run of whitespace, underscores or hyphens into a single space before the switch. Then every reasonable spelling of the five known keys reaches the right id. I will move the mapping out of the composable lambda into a public static method, genreLabelId, that takes the genre string and returns the id. That keeps invoke short. It also lets other screens that show genres, such as filters or detail pages, use exactly the same mapping instead of copying the switch and its rules. The method is pure and has no composer dependency, so it is also the natural unit to test.

The code suggests another approach: add more literal cases, such as "Poetry", "POETRY" or "short_stories", to the existing switch. That grows without bound and still misses mixed spellings, so normalising once is the better shape. I also considered equalsIgnoreCase comparisons in an if chain. That handles case but not padding or separators, and it would give up the switch-expression style the file already uses.

Case folding must use Locale.ROOT. With the default locale, a device set to Turkish lowercases "FICTION" with a dotless i, and it would no longer match "fiction". The same would happen to "literature" and "short stories". Locale.ROOT gives the same result on every device. The separator rule is a precompiled Pattern held in a private static final field. The lambda runs on every recomposition, so compiling the regex each time through String.replaceAll would be wasteful. The pattern "[\\s_-]+" puts the hyphen last in the class so it is taken literally. Trimming happens before the replacement, so leading and trailing separators made of whitespace disappear and do not become spaces. A leading underscore or hyphen, as in "_poetry", would still become " poetry" and fall to the default. I accept that, because it is not a plausible spelling of a genre name.

Some behaviour deliberately stays. The five keys and their ids are unchanged: fiction 2131755483, drama 2131755482, literature 2131755485, poetry 2131755486, short stories 2131755487, everything else 2131755484. A string that is already an exact key normalises to itself and gets the same id as now. A null value still throws NullPointerException, now from trim rather than from the switch. The comment in case 3 has to be rewritten, because it describes exact, case-sensitive matching, and that stops being true. The file's header comment should also say where the genre mapping lives and what it tolerates. The composer.O gate and the composer.R fallback around the call stay exactly as they are. Only the first argument to K4_2.a changes.

For examples: today the value "Poetry" reaches the switch unchanged, misses every case and yields 2131755484. With the new method it becomes "poetry" and yields 2131755486. The value "  Short_Stories " currently also yields 2131755484. It will be trimmed to "Short_Stories", lowercased to "short_stories" and have its underscore replaced, becoming "short stories" and yielding 2131755487. The value "fiction" gives 2131755483 both before and after. The value "essays" gives 2131755484 both before and after.

Tests should target genreLabelId directly. The five exact keys should map to their current ids. Uppercase and mixed-case forms should map to the same ids. Padded strings should match. "short_stories", "short-stories" and "short   stories" should all give 2131755487. Unknown text such as "essays", and the empty string, should give the default id. A test that sets the default locale to Turkish and checks "FICTION" would pin down the Locale.ROOT choice. A null argument should still throw NullPointerException.

No other kind is touched. The bookmark, library, author and region branches, and the default branch's Region cast, keep their current behaviour. The only change a caller can see is that kind 3 now shows the specific genre label for spellings that used to get the default one. There is also the new public static method that other code may choose to call.

@@ -1,8 +1,10 @@
 /*
  * Renders one line of text through A4_2.b, with kind telling what value holds and how its text is
  * found. The text is a bookmark label, a Library or Region label computed with the composer, an
- * author name, or a genre string mapped to an integer id for K4_2.a. Every branch passes the same
- * A4_2.b arguments apart from the text, and runs only when composer.O returns true, calling
+ * author name, or a genre string mapped to an integer id for K4_2.a by genreLabelId, which ignores
+ * case, surrounding whitespace and the choice of space, underscore or hyphen between words. Every
+ * branch passes the same A4_2.b arguments apart from the text, and runs only when composer.O
+ * returns true, calling
  * composer.R otherwise.
  */
 package app.reader2;
@@ -15,12 +17,17 @@
 import app.catalog.Region;
 import app.home.HomeScreenKt;
 import app.books.ui.ReaderScreensKt;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TextContentLambda implements n6.Function2 {
 
   public final int kind;
 
   public final Object value;
+
+  /** Runs of whitespace, underscores or hyphens that separate the words of a genre string. */
+  private static final Pattern GENRE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   public TextContentLambda(int i, Object obj) {
     this.kind = i;
@@ -58,22 +65,9 @@
 
       case 3:
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-          // Matching is exact and case-sensitive: "Poetry" or "essays" fall to the default id, and
-          // a null value throws NullPointerException at the switch.
-          A4_2.b(K4_2.a(switch ((String) this.value) {
-            case "fiction" ->
-              2131755483;
-            case "drama" ->
-              2131755482;
-            case "literature" ->
-              2131755485;
-            case "poetry" ->
-              2131755486;
-            case "short stories" ->
-              2131755487;
-            default ->
-              2131755484;
-          }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          // Matching ignores case and padding, so "Poetry" finds the poetry id while "essays" still
+          // falls to the default id; a null value throws NullPointerException.
+          A4_2.b(K4_2.a(genreLabelId((String) this.value), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.R();
         }
@@ -89,4 +83,28 @@
         return Y5.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Maps a genre string to the resource id passed to K4_2.a. The string is trimmed, lowercased
+   * with Locale.ROOT, and every run of whitespace, underscores or hyphens inside it becomes one
+   * space, so "Poetry", " drama " and "short_stories" find their own ids. Anything else gets the
+   * default id, and a null genre throws NullPointerException.
+   */
+  public static int genreLabelId(String genre) {
+    String key = GENRE_SEPARATORS.matcher(genre.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
+    return switch (key) {
+      case "fiction" ->
+        2131755483;
+      case "drama" ->
+        2131755482;
+      case "literature" ->
+        2131755485;
+      case "poetry" ->
+        2131755486;
+      case "short stories" ->
+        2131755487;
+      default ->
+        2131755484;
+    };
+  }
 }
